The messaging service tests check less than their comments claim. Both data message types are sent in one test, so a failure does not show which type broke. Nothing proves the preferences were empty beforehand, and nothing shows that a later interval replaces an earlier one. The notification test says the second notification replaces the first, but it never checks how many are showing. It also skips the first notification's tap text and the second notification's title, text and channel. The tests should pin down each of these behaviours separately, so a regression points to its cause.

Today dataMessagesSetTheFlagsTheAppReads sends a dataMsg message and a variablesData message one after the other, and only then asserts both outcomes. The two assertions are true observations, but they are tied together. If the dataMsg branch stops setting message_dialog_boolean, the test fails on assertTrue. If the variablesData branch breaks, the test fails on the int check. Either way the report is the same test name. There is also no check that the keys start out unset. The comment says the default of 4 passed to getInt only shows when nothing was written, but a stored 4 and an absent key look the same to that read.

I want two data tests, one per message type. Each starts by proving its key is absent, then sends its message and checks the outcome. For the boolean, assertFalse with a default of false before the message shows the flag is not already on. Robolectric gives each test a fresh application, so that should hold. For the interval, a default of 4 cannot tell absence from a stored 4, so I read with a default of -1 before the message. If that read returns -1, the key really was missing. After the message I keep the original read with default 4, because that is what the app probably uses.

The interval test should go one step further. A variablesData message with ad_interval "7" must give 7. A second one with "12" must then give 12, not 7. Today that second step is not covered. A service that wrote the interval only when none was stored would pass the current test. With the new sequence the reads are -1, then 7, then 12. The last value can only come from the second message being parsed and written over the first. assertFalse is the only new import this needs.

The notification test is where the comments promise more than the assertions deliver. The comment says both notifications are read with id 0, so the second one replaces the first rather than adding another. But reading getNotification(0) twice only shows that something is stored under id 0 each time. If the service posted the second message under a new id, getNotification(0) would still return the first notification. The tap assertion would then fail with a confusing message about text rather than about stacking. ShadowNotificationManager.size() counts the notifications currently held. So I assert a size of 1 after the first message and again after the second. That turns the comment's claim into a check, and I reword the comment to say the count pins it down.

The first notification's tap intent is never inspected. The test only checks that the second notification's intent carries "Paid today". That leaves open a service that ignores the body and reuses stale text. A stale "Paid today" is not possible on the first message, but a null or empty extra would go unnoticed. So after the first message I assert that the tap extra named "message" equals "Slips are ready". Then the second check, "Paid today", really shows a change from one known value to another.

For the replacing notification, the test reads only the tap intent. I also assert its content title "Bonus" and its content text "Paid today". I check its channel is registered in the manager as well, just as the first notification's channel is. If the service built the second notification differently, for example without a channel on a later call, the current test would not see it.

The builder call for a notification message appears twice, and reading the tap extra through shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("message") will now appear twice too. I add two small private static helpers next to the existing data helper. One, notification(title, body), builds the message the same way the test does now. The other, tapMessage(posted), reads the extra. They keep the assertions readable and match the style of data(). Neither changes what is sent to onMessageReceived: the builder still uses the "device" destination and the same setNotification call.

I considered writing a separate test for the replacement case instead of extending aNotificationMessageIsPosted. But replacement only means something after a first notification exists. A separate test would have to repeat the whole first half anyway. Keeping it as one sequence, with checks at each stage, matches how the test already reads: post, inspect, post again, inspect.

Nothing is loosened. Every existing assertion survives: the boolean, the int 7 with default 4, the first title and text, the channel, and the "Paid today" tap extra. Each is either kept as written or moved into a split test with the same key and default. The only test that changes name is the data test, which becomes two. No production code is involved, so callers of the service see no difference.

For the notification path, here is what the test now expects after the first message: size 1, title "Payday", text "Slips are ready", a registered channel, and tap text "Slips are ready". After the second it expects size 1 again, title "Bonus", text "Paid today", a registered channel, and tap text "Paid today". A service that stacked notifications would now fail on the size assertion. A service that reused the old builder would fail on the title or text, rather than only on the tap extra.

@@ -7,6 +7,7 @@
 package com.dorvivia.tech.employee.fireBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,38 +54,74 @@
         return new RemoteMessage.Builder("device").setData(data).build();
     }
 
+    /**
+     * Builds a notification message with the given title and body.
+     */
+    private static RemoteMessage notification(String title, String body) {
+        return new RemoteMessage.Builder("device").setNotification(title, body).build();
+    }
+
+    /**
+     * Reads the "message" extra of the intent that tapping the notification would deliver.
+     */
+    private static String tapMessage(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("message");
+    }
+
     @Test
-    public void dataMessagesSetTheFlagsTheAppReads() {
+    public void aDataMsgTurnsOnTheMessageDialogFlag() {
+        // Nothing has been written yet, so the read falls back to its default.
+        assertFalse(prefs.getBoolean("message_dialog_boolean", false));
+
         // A message of type dataMsg must turn message_dialog_boolean on.
         service.onMessageReceived(data("type", "dataMsg"));
+
+        assertTrue(prefs.getBoolean("message_dialog_boolean", false));
+    }
+
+    @Test
+    public void variablesDataStoresTheAdIntervalAsAnInt() {
+        // A default of -1 can only come back if no interval is stored yet.
+        assertEquals(-1, prefs.getInt("interstitial_ad_interval", -1));
+
         // ad_interval arrives as the string "7" and must be stored as the int 7. The default of 4
         // passed to the read only shows if nothing was written.
         service.onMessageReceived(data("type", "variablesData", "ad_interval", "7"));
+        assertEquals(7, prefs.getInt("interstitial_ad_interval", 4));
 
-        assertTrue(prefs.getBoolean("message_dialog_boolean", false));
-        assertEquals(7, prefs.getInt("interstitial_ad_interval", 4));
+        // A later variablesData message replaces the stored interval instead of keeping the first.
+        service.onMessageReceived(data("type", "variablesData", "ad_interval", "12"));
+        assertEquals(12, prefs.getInt("interstitial_ad_interval", 4));
     }
 
     @Test
     public void aNotificationMessageIsPosted() {
-        service.onMessageReceived(new RemoteMessage.Builder("device").setNotification("Payday", "Slips are ready").build());
+        service.onMessageReceived(notification("Payday", "Slips are ready"));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Both notifications are read with id 0, so the second one replaces the first rather than
-        // adding another.
+        // adding another. The count checks below pin that down.
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("Payday", shadowOf(posted).getContentTitle().toString());
         assertEquals("Slips are ready", shadowOf(posted).getContentText().toString());
         // The posted notification's channel must exist in the manager, or it would not show on
         // Android 8 and later.
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+        // Exactly one notification is showing, and tapping it delivers this message's body.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Slips are ready", tapMessage(posted));
 
         // A second message before the first was tapped: tapping opens Home with the new text.
-        service.onMessageReceived(new RemoteMessage.Builder("device").setNotification("Bonus", "Paid today").build());
+        service.onMessageReceived(notification("Bonus", "Paid today"));
         posted = shadowOf(manager).getNotification(0);
+        // The second notification replaces the first under id 0 instead of stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Bonus", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Paid today", shadowOf(posted).getContentText().toString());
+        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
         // The tap intent of the replacing notification must carry the newer body, not the first
         // message's text.
-        assertEquals("Paid today", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("message"));
+        assertEquals("Paid today", tapMessage(posted));
     }
 }
